On a job ad's detail screen, the "related jobs" list is requested without any country, even though the ad itself is always fetched in its own country. An ad from another country than the current search can therefore show related jobs from the wrong market. The related request also forces a page size of five by writing into the map the filters service hands back, which may be the search's own filters. Related jobs should be requested in the country of the ad on screen, and asking for them should never alter the user's search filters.

Today the presenter fetches a job ad in `loadAd` with request metadata of type `TYPE_SINGLE`, the ad's id and `ad.getCountry()`. So the single-ad fetch targets the ad's own country. `getRelated` is different. It gets only a `String adId` and an impression id, builds `TYPE_RELATED` metadata with those two values plus the filters map, and never sets a country. Whatever country the backend uses for related ads therefore comes from the filters or a server default, not from the ad being looked at.

The second weakness is in the filters. `getRelated` calls `filtersService.getFiltersAsMap()` and then calls `put("per_page", "5")` on the returned map. If the service hands out its live map, and it probably does or at least could, the detail screen just changed the page size of the user's search. The next results page would then silently ask for five ads. Even if the service returns a fresh map today, nothing in this presenter says so, and the mutation is a trap for whoever changes the service.

The country gap needs some state. The hook signature for related ads is fixed by the base presenter and carries only the id, so I can't read the country off the ad at that point. I'll have the presenter remember the ad it last loaded in `loadAd`. Then `getRelated` can look it up when the id matches and apply its country with the same `requestMetaData.country(ad.getCountry())` call that `loadAd` already uses. Keeping the whole `JobsAd` rather than a separate country value matters. I don't know the declared type of `getCountry()`, and passing the ad's own getter result straight into `country(...)` is exactly what already compiles in `loadAd`.

I considered a map from id to ad filled from every hook that receives an ad. That would catch more cases, but a presenter that lives across several ads would grow without bound, and `isContacted` is a query that shouldn't carry side effects. Related ads for the ad on screen are asked for after or alongside loading that ad, so a single remembered ad, matched by id, covers the real flow. When the ids don't match, or no ad has been loaded yet, the request is built exactly as today, without a country. That fallback keeps current behaviour rather than guessing.

The id comparison uses `String.valueOf(displayedAd.getId())`. `adId(ad.getId())` and `adId(adId)` with a `String` both compile today, so `getId()` is probably a `String`. `String.valueOf` is correct either way, and it keeps the comparison from breaking if the id type is ever numeric. A null incoming id or no remembered ad returns null from the lookup, so there's no exception.

For the country I call `requestMetaData.country(...)` as a statement and then pass `requestMetaData.filters(...)` to `getAds`. This relies on the metadata builder mutating itself and returning itself. The chained `.adId(...).impressionId(...)` assigned back to a `JobsRequestMetaData` strongly suggests that, but it's worth checking in `JobsRequestMetaData`. I don't chain `.country(...).filters(...)` because I can't be sure `country` returns the jobs subtype rather than the base metadata type.

For the filters, the fix is to copy them into a new `HashMap` before forcing the page size. The page size and key move into named constants, `RELATED_ADS_PER_PAGE` set to 5 and `PER_PAGE_FILTER` set to "per_page". The value sent stays the string "5", so the server sees exactly the same parameter. If `getFiltersAsMap()` returned null, today's `put` would throw a NullPointerException, and the `HashMap` copy constructor throws the same, so that edge doesn't change either.

Take an ad with id 42 whose country differs from the one in the current search. Today `loadAd` requests ad 42 with its country, then `getRelated("42", imp, cb)` requests related ads with adId "42", the impression id and filters including per_page "5", but with no country. It also leaves per_page "5" in the service's map if that map is shared. With the change, `loadAd` stores ad 42 first. `getRelated("42", ...)` finds it, adds ad 42's country to the related metadata, and sends a copied filters map with per_page "5", leaving the service's map untouched.

Now call `getRelated("7", ...)` for an ad this presenter never loaded. The lookup misses, no country is set, and the request is the same as today apart from using the copied filters. If ad 42 has a null country, the null check skips `country(...)`, so the related request again matches today's.

Other places need updating too. The `java.util.HashMap` import has to be added. The new constants and the remembered-ad field go with the other fields. The javadocs on `loadAd` and `getRelated` describe behaviour that changes, so they need mending: `loadAd` now also remembers the ad, and `getRelated` now copies the filters and may add a country. The class header should mention that related ads follow the displayed ad's country. The constructor signature stays as is, so the module that builds this presenter with its long argument list is unaffected. `openRelatedAdDetails` keeps handing the related ad to the navigator. That opens a fresh detail screen, which probably gets its own presenter and so loads and remembers its own ad.

A test should pin several things down. After `loadAd` with an ad carrying a country, `getRelated` for that ad's id reaches `adController.getAds` with metadata whose country is the ad's country, whose type is `TYPE_RELATED`, and whose filters contain per_page "5". It should also check that for a different id no country is set. Another check should hand the presenter a filters service returning a specific map instance and assert that the map holds no per_page entry after `getRelated`, while the map passed to the controller does.

The small helpers, `buildRelatedFilters` and `findDisplayedAd`, sit at the end of the class, after the overridden hooks. That keeps the hook methods short and close in shape to their siblings.

@@ -3,7 +3,9 @@
  * controllers and the navigator. Contact state and single-ad and related-ad loading go through
  * AdController, and favorites go through FavoriteController. The dialer, web view, gallery and
  * detail screens are opened through JobsNavigator. Everything else, including the tracking,
- * report, filter, bus and share services, is handed to DetailPresenter.
+ * report, filter, bus and share services, is handed to DetailPresenter. Related ads are requested
+ * in the country of the ad this presenter loaded, with a private copy of the current filters so
+ * the search filters are never altered.
  */
 package com.pelvolix.android.apps.jobs.ui.presenters;
 
@@ -29,6 +31,7 @@
 import com.pelvolix.android.apps.jobs.controllers.JobsRequestMetaData;
 import com.pelvolix.android.apps.jobs.navigation.JobsNavigator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JobsDetailPresenter extends DetailPresenter<JobsAd, JobsQuery, JobsAdsResponse, JobsAdResponse> {
@@ -36,6 +39,16 @@
     private JobsNavigator navigator;
     private AdController adController;
     private FavoriteController favoriteController;
+
+    /** Number of related ads the detail screen asks for. */
+    private static final int RELATED_ADS_PER_PAGE = 5;
+    private static final String PER_PAGE_FILTER = "per_page";
+
+    /**
+     * The ad most recently loaded by this presenter. Related ads are requested in its country when
+     * they are asked for on its behalf.
+     */
+    private JobsAd displayedAd;
 
     /**
      * Passes the eight shared services to DetailPresenter and keeps the three job-specific
@@ -82,27 +95,33 @@
 
     /**
      * Builds single-ad request metadata with the ad's id and country, so the fetch targets that
-     * ad's country.
+     * ad's country. The ad is remembered so related ads for it can be requested in the same
+     * country.
      */
     @Override protected void loadAd(JobsAd ad, ControllerCallback<JobsAdResponse> controllerCallback) {
+        displayedAd = ad;
         JobsRequestMetaData requestMetaData = new JobsRequestMetaData(RequestMetaData.TYPE_SINGLE).adId(ad.getId());
 
         adController.getAd(requestMetaData.country(ad.getCountry()), controllerCallback);
     }
 
     /**
-     * Takes the current filters, sets per_page to "5" over any existing value, and requests
-     * related ads for the given ad and impression ids, so the related list asks for five ads.
+     * Requests related ads for the given ad and impression ids with a private copy of the current
+     * filters whose per_page is set to "5" over any existing value, so the related list asks for
+     * five ads without touching the filters of the search itself. When the ad is the one this
+     * presenter loaded, the request also carries that ad's country, just like loadAd does.
      */
     @Override protected void getRelated(String adId, String impressionId, ControllerCallback<JobsAdsResponse> controllerCallback) {
-        Map<String, String> filters = filtersService.getFiltersAsMap();
-        filters.put("per_page", String.valueOf(5));
-
         JobsRequestMetaData requestMetaData = new JobsRequestMetaData(RequestMetaData.TYPE_RELATED)
                 .adId(adId)
                 .impressionId(impressionId);
 
-        adController.getAds(requestMetaData.filters(filters), controllerCallback);
+        JobsAd relatedTo = findDisplayedAd(adId);
+        if (relatedTo != null && relatedTo.getCountry() != null) {
+            requestMetaData.country(relatedTo.getCountry());
+        }
+
+        adController.getAds(requestMetaData.filters(buildRelatedFilters()), controllerCallback);
     }
 
     /**
@@ -113,4 +132,25 @@
         navigator.goToDetail(ad);
     }
 
+    /**
+     * Copies the current filters so that forcing the related page size never leaks into the
+     * filters used by the search screens.
+     */
+    private Map<String, String> buildRelatedFilters() {
+        Map<String, String> filters = new HashMap<String, String>(filtersService.getFiltersAsMap());
+        filters.put(PER_PAGE_FILTER, String.valueOf(RELATED_ADS_PER_PAGE));
+        return filters;
+    }
+
+    /**
+     * Returns the ad this presenter loaded when its id matches the given one, or null when related
+     * ads are asked for an ad it has not loaded.
+     */
+    private JobsAd findDisplayedAd(String adId) {
+        if (displayedAd == null || adId == null) {
+            return null;
+        }
+        return adId.equals(String.valueOf(displayedAd.getId())) ? displayedAd : null;
+    }
+
 }
